When a map overlay is put on the map, it appears at its full stored opacity in a single frame. Overlays are created in the background, so this often happens while the user is already reading the map, and the sudden change is jarring. A newly shown overlay should fade in to the stored opacity in about a third of a second. Overlays with a blend mode should still appear at once. Changing an overlay setting during the fade should show the stored opacity immediately, and replacing or disabling the overlay should end the fade cleanly.

Today `setOverlay` puts the new layer into slot 3 with `setMapLayer2` and then calls `applyOverlayParams`. That function passes `getOpacity()` straight to `setOverlayColor`, so the layer goes from absent to its full stored opacity in one step. Nothing in between softens the change, and at a high opacity the base map is covered abruptly.

The timing makes this worse. `job` holds the work started by `refreshOverlayState`, and that work creates the overlay in the background, with waits before its attempts. The layer therefore arrives at a moment the user did not choose, possibly while they are panning or reading a label. A short fade tells them that something is being laid over the map, rather than making it look as if the map itself had been replaced.

I want the fade to belong to the moment a layer is placed, not to every application of the parameters. `applyOverlayParams` is also called from settings code, for example after a spinner selection or a changed opacity value, and those callers need the stored values to show immediately. If the fade lived inside `applyOverlayParams`, each adjustment would drop the overlay to transparent and bring it back, which would be worse than the present behaviour.

So I split the function. The public `applyOverlayParams` keeps its name and signature, ends any running fade and applies the stored opacity. The existing body moves into a private `applyLayerParams` that takes the opacity as an argument. `setOverlay` then calls a new private `showNewOverlay`, which calls `applyLayerParams(0)` and raises the opacity from there. The zoom and scale limits are in force from the first frame, because only the opacity is stepped.

The fade is a coroutine on `Dispatchers.Main`, using the same `AppScope.scope` and `delay` that this object already uses. An Android animator would also work, but it would bring in a second mechanism with its own cancellation rules. Ten steps with a wait of 30 milliseconds before each give 300 milliseconds in total. That is long enough to be seen as a fade and short enough not to hold the user up, and the cost is ten extra repaints per placed overlay.

Take a stored opacity of 60 and no blend mode. Under the present lines, `setOverlayColor` receives 60 once, right after the layer is placed. Under the new lines it receives 0 first, then 6, 12, 18 and so on up to 60 at the tenth step. With a small stored opacity of 5, integer division gives 0, 1, 1, 2, 2, 3, 3, 4, 4, 5 for the ten steps. Some neighbouring steps are equal, but the last one is still exact, because multiplying by 10 and dividing by 10 returns the stored value.

I read `getOpacity()` in every step instead of capturing it at the start. If the stored value changes during those 300 milliseconds, the fade then ends on the new value and not on a stale one. In practice the code that changes the value probably calls `applyOverlayParams` straight afterwards, which stops the fade anyway.

Blend modes need separate treatment. With the default drawing, a low opacity means a faint overlay. With some `PorterDuff` modes it does not: `SRC`, for instance, replaces what lies beneath, so a nearly transparent source can blank the base map instead of showing it through. How the renderer combines the mode with the opacity still has to be checked, but a fade that might flash an empty map is not worth the risk. When `getBlendMode()` is not null, `showNewOverlay` therefore calls `applyOverlayParams` and returns, which is the same call that `setOverlay` makes today.

The fade must never touch a layer that has been destroyed. `setOverlay` and the disabled branch of `refreshOverlayState` both stop the fade before they call `destroyMapLayer2`. Inside the loop, each step also checks that slot 3 still holds the same layer object, and ends the fade if it does not. That covers the case where some other part of the program empties or refills the slot without going through `setOverlay`. I compare by identity, because a freshly created layer for the same map is still a different layer with its own fade.

I keep `fadeJob` separate from `job`. The fade is started while the creation job is still running, and a later refresh cancels `job`. If the fade shared that field or ran as a child of that job, a refresh could freeze a visible overlay halfway to its opacity. With its own field, the fade of the layer on screen runs to the end until that layer is replaced, removed or given new parameters. Cancelling from the main thread is enough to stop later steps, since the steps run there too; the callers of `applyOverlayParams` are interface code and probably run on that thread, but this is worth confirming.

There is one limit to accept. For an online overlay the tiles may arrive only after the fade has finished, and those tiles will then appear at the stored opacity as they load. The fade helps most when the tiles are cached or the map is stored on the device. Tying the fade to tile loading would need a signal from the layer, and that is a much larger change. `setOverlay` still returns without waiting for the fade.

A test with a controlled main dispatcher should pin down the sequence of opacities for a stored 60 and a final value equal to the stored one. It should also check that a blend mode yields a single call with the stored opacity, that `applyOverlayParams` during a fade yields the stored opacity with no further steps, and that disabling or replacing the overlay halfway sends nothing more to the old layer. The description at the top of the file says that `setOverlay` calls `applyOverlayParams`, which will hold only for overlays with a blend mode, so that text has to change as well.

@@ -3,8 +3,10 @@
  * stored last-overlay name. refreshOverlayState either removes that layer or starts a background
  * job running createOverlay. createOverlay turns the name into an online tile layer or another map
  * layer, retrying on a delay schedule, and hands the result to setOverlay on the main thread.
- * setOverlay swaps the slot-3 layer, saves the name, reorders the recent list and calls
- * applyOverlayParams, which applies the stored opacity, blend mode and zoom/scale limits.
+ * setOverlay swaps the slot-3 layer, saves the name, reorders the recent list and shows the new
+ * layer: without a blend mode it fades in to the stored opacity, with one it appears at once.
+ * applyOverlayParams applies the stored opacity, blend mode and zoom/scale limits immediately and
+ * ends a running fade.
  * currentOverlay publishes the active layer, or null, to observers.
  */
 package app.mapoverlay
@@ -48,6 +50,16 @@
      */
     var job: Job? = null
 
+    /**
+     * Runs while a layer placed by setOverlay fades in. It is separate from job, so a refresh that
+     * cancels job does not freeze the visible layer halfway to its opacity.
+     */
+    private var fadeJob: Job? = null
+
+    // number of opacity steps in a fade and the wait before each of them, 300 ms in total
+    private val fadeSteps = 10
+    private val fadeStepMs = 30L
+
     // waits before each attempt when creating an overlay with retries
     val retryDelaysOnline = longArrayOf(
         0, 5_000, 15_000, 45_000,
@@ -102,10 +114,16 @@
     }
 
     fun applyOverlayParams() {
+        // Ends a running fade first, so a changed setting shows at the stored opacity at once.
+        stopFadeIn()
+        applyLayerParams(getOpacity())
+    }
+
+    private fun applyLayerParams(opacity: Int) {
         // slot 3 of the map layers holds the overlay
         val overlay = getMap().mapLayers[3] ?: return
         // Passes the renderer's current state back in, so only colour and opacity change.
-        overlay.setOverlayColor(getOpacity(), getBlendMode(), overlay.overlayRenderer.state)
+        overlay.setOverlayColor(opacity, getBlendMode(), overlay.overlayRenderer.state)
         when {
             // A stored minimum above the default 8 pins the zoom floor, e.g. 10 gives minZoom 10
             // and minScale 0.95; at 8 or less the floor is Int.MIN_VALUE with half the base scale.
@@ -137,8 +155,10 @@
     }
 
     fun refreshOverlayState() {
-        // Disabled: removes the slot-3 layer, stops any pending creation and publishes null.
+        // Disabled: ends a running fade, removes the slot-3 layer, stops any pending creation and
+        // publishes null.
         if (!(prefOverlayEnabled.getValue() as Boolean)) {
+            stopFadeIn()
             getMap().mapLayers[3]?.let { layer ->
                 getMap().destroyMapLayer2(layer, false)
             }
@@ -154,7 +174,40 @@
         }
     }
 
+    private fun stopFadeIn() {
+        fadeJob?.cancel()
+        fadeJob = null
+    }
+
+    /**
+     * Shows a layer that was just placed in slot 3. Without a blend mode it starts at opacity 0 and
+     * rises to the stored opacity in fadeSteps steps. With a blend mode a low opacity need not look
+     * faint, so the layer gets its stored parameters at once.
+     */
+    private fun showNewOverlay(overlay: MapLayer) {
+        if (getBlendMode() != null) {
+            applyOverlayParams()
+            return
+        }
+        stopFadeIn()
+        // The zoom and scale limits apply from the start; only the opacity is stepped.
+        applyLayerParams(0)
+        fadeJob = AppScope.scope.launch(Dispatchers.Main) {
+            for (step in 1..fadeSteps) {
+                delay(fadeStepMs.milliseconds)
+                // Another part of the program may have emptied or refilled slot 3 meanwhile.
+                if (getMap().mapLayers[3] !== overlay) return@launch
+                // A stored opacity of 60 gives 6, 12, ... 60; the last step is always exact.
+                val opacity = getOpacity() * step / fadeSteps
+                overlay.setOverlayColor(opacity, getBlendMode(), overlay.overlayRenderer.state)
+                getMap().repaintView()
+            }
+        }
+    }
+
     fun setOverlay(overlay: MapLayer?) {
+        // The fade must not touch the old layer once it is destroyed.
+        stopFadeIn()
         // Clears slot 3 first even when overlay is null, so passing null just removes the overlay.
         val existing = getMap().mapLayers[3]
         if (existing != null) {
@@ -166,7 +219,7 @@
         PaidStorage.prim.putPref(name, "KEY_S_LAST_MAP_OVERLAY")
         if (overlay != null) {
             getMap().setMapLayer2(3, overlay, true)
-            applyOverlayParams()
+            showNewOverlay(overlay)
             // move the current overlay to the top of the recent list
             val items = (recentOverlays.value as PrefString).splitTrimmed(";").toMutableList()
             // Removing before inserting keeps each name once, e.g. "A;B;C" with B selected is
